The language setting can only be tested in one awkward way. A test has to run the plug-in once so it writes its default config, then overwrite that file, then run again. Nothing checks that a config an admin writes before the plug-in's first start is honoured and kept. Only the shovel rule has been checked under a language that has no messages. The tests should be able to start a fresh run folder with a chosen language. They should also confirm that every rule still cancels silently under an unknown language.

Each test gets its own run folder because `folder` is built from `System.nanoTime()` on a fresh instance. `play` points the stub server at that folder, feeds it "join a" plus the typed lines, and returns the captured output. It strips the enable line and a's first-join line, and it turns red messages to a into "> ". The only way the language is exercised today is `defaultConfigEditedForLanguage`. That test calls `play()` with no lines so the plug-in writes `plugins/RalraRex/config.yml`, and it checks the first line is "language: en_US". It then overwrites the file with `Files.write` before each later `play`.

That order is forced. `Files.write` on `config` fails in a brand-new folder because the `plugins/RalraRex` directories do not exist yet. So no test can describe the case where an administrator drops a config in place before the plug-in ever runs. That is the common real setup, and it is the case where a careless default-config step would clobber the admin's choice. The existing test does show that a later run reads pl_PL rather than resetting to en_US. It does not start from a folder the plug-in has never touched, and it never reads the file back after such a run.

The second gap is coverage of the silent path. Under de_DE the existing test only breaks DIRT and sees "cancelled 271:0" with no message line. The pickaxe tiers, the hoe rule and the weapon rule each have their own message in en_US. Whether they all fall back to silence under an unknown language is not pinned anywhere. A missing key in one of them could surface as an exception or an empty red line, and no test would notice.

I want one small helper that seeds the config with a language and then plays. It needs `Files.createDirectories(config.getParent())` before writing, so it works in an untouched folder and equally after an earlier run. It writes "language: " plus the given code and delegates to `play`. It lives beside `play` and takes the same varargs, so a call reads like the plain ones. `java.nio.file.*` is already imported, so `Files` needs nothing new.

I considered giving `play` an optional language parameter instead. But `play(String... lines)` is varargs of strings, and a leading language string would be ambiguous with the first typed line. Every existing call would read wrongly. A separately named helper keeps all current calls untouched. I also considered writing arbitrary YAML through it. The only key the tests know is `language`, and inventing other keys would be guessing at the plug-in's settings.

With the helper, the tail of `defaultConfigEditedForLanguage` collapses. Each `Files.write` followed by `play("break a DIRT")` becomes a single call with the language. The expected strings stay exactly "> Uzyj lopaty\ncancelled 271:0\n" and "cancelled 271:0\n", so no check is loosened. The first `play()` and the en_US assertion stay as they are, because that part is what proves the default gets written.

The first new test seeds pl_PL in a folder the plug-in has never seen and breaks DIRT. Today that sequence cannot even be written, because the directory is missing and the write would fail. With the helper I expect the same "> Uzyj lopaty\ncancelled 271:0\n" the existing test sees on a later run. After the run it reads the config back and expects the first line still to be "language: pl_PL". If enabling probably saves its default only when no file exists, that holds. If it ever overwrote, the assertion would catch it.

The second test seeds de_DE and walks one cancellation per rule. DIRT with the starting 271 gives "cancelled 271:0". STONE with 271 gives "cancelled 271:0". Holding 270 and breaking IRON_ORE gives "cancelled 270:0". Holding 271 again and breaking CROPS gives "cancelled 271:0". Holding 0 and hitting z for 5 gives a bare "cancelled", as in `combat`. Under en_US the same lines would interleave "> Use shovel", "> Use pickaxe", "> Use stone pickaxe or better", "> Use hoe" and "> Use sword or axe". Under de_DE the expected output is just the five cancellation lines. `hold` prints nothing of its own; `returningPlayerGetsNoAxe` shows only the join line after a hold.

Edge cases are mild. The helper writes the file without a trailing newline, exactly as the existing test did, so nothing about the file format changes. Repeated helper calls in one test overwrite the same file, which is what the language test wants between its pl_PL and de_DE runs. The item held for CROPS in the de_DE test is 271, so no durability change muddies the output.

Finally, the class comment says each test gets its own run folder and config. I extend it to say a test may seed that config with a language before the first run, so the helper's purpose is clear from the top. The comment inside the language test is reworded to match the helper calls.

@@ -2,6 +2,7 @@
  * Runs the built plug-in in the stub server once per play call, feeds typed actions through
  * standard input and compares what it prints. JUnit makes a new instance for each test, so each
  * test gets its own run folder and config. Repeated play calls within one test share that folder.
+ * A test may also seed that config with a language before the plug-in has ever run there.
  */
 package RalraRex;
 
@@ -33,6 +34,14 @@
     // of the typed actions.
     return printed.toString("UTF-8").replace("RalraRex enabled\na holds 271:0\n", "")
         .replace("to a: \u00a7c", "> ");
+  }
+
+  // Writes a config naming the given language, creating the plug-in folder if no run has made it
+  // yet, then plays the lines as play does.
+  String playIn(String language, String... lines) throws Exception {
+    Files.createDirectories(config.getParent());
+    Files.write(config, ("language: " + language).getBytes());
+    return play(lines);
   }
 
   @Test
@@ -87,10 +96,27 @@
   public void defaultConfigEditedForLanguage() throws Exception {
     play();
     assertEquals("language: en_US", Files.readAllLines(config).get(0));
-    // pl_PL gives a translated message. de_DE below still cancels but prints none.
-    Files.write(config, "language: pl_PL".getBytes());
-    assertEquals("> Uzyj lopaty\ncancelled 271:0\n", play("break a DIRT"));
-    Files.write(config, "language: de_DE".getBytes());
-    assertEquals("cancelled 271:0\n", play("break a DIRT"));
+    // Set over the written default, pl_PL gives a translated message. de_DE below still cancels
+    // but prints none.
+    assertEquals("> Uzyj lopaty\ncancelled 271:0\n", playIn("pl_PL", "break a DIRT"));
+    assertEquals("cancelled 271:0\n", playIn("de_DE", "break a DIRT"));
+  }
+
+  @Test
+  public void languageSetBeforeFirstRun() throws Exception {
+    // No run has happened in this folder, so only the seeded config is there.
+    assertEquals("> Uzyj lopaty\ncancelled 271:0\n", playIn("pl_PL", "break a DIRT"));
+    // Writing the default config must leave the seeded one in place.
+    assertEquals("language: pl_PL", Files.readAllLines(config).get(0));
+  }
+
+  @Test
+  public void unknownLanguageSilencesEveryRule() throws Exception {
+    // Shovel, pickaxe, pickaxe tier, hoe and weapon rules all still cancel under de_DE, and none
+    // of them sends a message.
+    assertEquals("cancelled 271:0\ncancelled 271:0\ncancelled 270:0\ncancelled 271:0\n"
+        + "cancelled\n",
+        playIn("de_DE", "break a DIRT", "break a STONE", "hold a 270", "break a IRON_ORE",
+            "hold a 271", "break a CROPS", "hold a 0", "hit a z 5"));
   }
 }
